The match countdown has no ending that its host can use. Once the start time comes it shows "starting now" and keeps showing it for as long as the screen stays open, and the screen that placed it is never told that the match has begun.

A host should be able to learn of the start, once per start time, and to choose how long "starting now" stays after the start before the countdown goes away. That period should follow the device clock, even if the device was asleep. Screens that ask for neither must behave as they do today.

Today matchCountdown takes a start time and nothing else. It decides whether the match is upcoming, returns without drawing if it is not, and otherwise keeps secondsLeft and reads it again whenever tick becomes true. The state is CountdownRunning while secondsLeft is above zero and CountdownFinished after that. Nothing follows CountdownFinished: the Box stays in the layout, and no value or call goes back to whoever placed it.

The reason it never goes away is the way upcoming is remembered. It is keyed on startMillis alone, so it is worked out once and stays true for the life of that composition, even when the clock has long passed the start. That is right while the countdown runs, because "starting now" could not be shown otherwise, but it also means the early return never fires later on.

Take a start at 10000 on the clock. At 9400, secondsUntil gives (600 + 999) / 1000, which is 1, so the countdown is running. A tick at 10300 gives (-300 + 999) / 1000, which is 0, so it is finished. At 40000 the sum is negative and coerced to 0, so it is still finished and still drawn. A host that wants to show a live view has to run a second clock of its own and guess when the two agree.

So I want two options on matchCountdown: onStarted, called when the time left runs out, and startingNowMillis, the time "starting now" stays, counted from the start. Null for the latter means it stays, which is the present behaviour. Both have defaults, so a host can ask for one without the other.

I keep the one-argument matchCountdown as its own function that passes null and an empty callback. Default values alone would do for Kotlin callers, but a composable's compiled signature changes when it gains parameters, and part of this feature's code, CountdownContent among it, is Java. Any Java caller of matchCountdown, if there is one, would stop compiling. A call with just the start time still resolves to the short form, since Kotlin prefers the candidate that needs no defaults.

The obvious place to hang the notification is CountdownFinishedListener, since it reacts when "starting now" is fully shown. I decide against it. It only sets the same state that a tick sets, it fires on an alpha value and so depends on an animation finishing, and CountdownContent constructs it with a state and a kind, so giving it a callback would reach into that class. The time left is already the authority on whether the match has started, so the callback should hang on that. I only reword the listener's comment, because "the host reads the match's time again" would now be confused with the host hearing of the start.

The time left can be read again after it has reached zero, and if the device clock is set back, secondsLeft can rise above zero and fall a second time. An effect keyed only on whether the match has started would then call the host twice. I therefore keep a small private CountdownEnd, remembered per startMillis, with a flag that lets announce call through only the first time. A postponed match gets a new startMillis, hence a new CountdownEnd, and is announced again when its own time comes, which is what a host wants.

The announcement and the wait are two separate effects. If they were one, it would need startingNowMillis among its keys, and a change of that value would restart the announcing part too; the flag would catch it, but the two concerns are plainer apart. The callback goes through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition gets its latest one called and restarts nothing. Calling it from an effect also keeps it out of composition, so it can safely change state or navigate.

For the wait, a single delay of startingNowMillis would be simpler but wrong in two ways. The tick that notices the start can come up to about a second late, and that lateness would be added on. Worse, a coroutine delay on Android probably does not advance while the device is in deep sleep. So awaitOver compares the clock with startMillis and waits in steps of at most a second, reading the clock again after each step.

With the same start at 10000 and startingNowMillis of 5000, the tick at 10300 makes the countdown finished and calls onStarted. The time left to stay is 4700, so it waits four full steps and one of 700, and over is set at about 15000, after which matchCountdown returns before the Box. If instead the device sleeps at 9400 and the next tick is at 70000, the host is told then, the remaining stay is 5000 - 60000, and the countdown goes at once instead of announcing a start that is a minute old. With null, awaitOver returns immediately and the Box stays, as now.

Some edges are worth stating. A stay of 0 or less ends the countdown as soon as the effect runs, so "starting now" may be composed for a single frame; that seems acceptable, since the part probably fades in from nothing. A countdown first placed after the start still returns at the upcoming check, so it neither draws nor calls onStarted; the host has the start time and can tell for itself. If the clock is set back, millisSince is held at zero so the stay never grows beyond what was asked. Once over is set it stays set for that start time.

The check of over sits after the effects and before the state is chosen, so the content leaves the composition together with whatever timer it runs. The state line itself now reads the same started value as the effects do, so what is drawn and what is announced cannot disagree.

A test should place the countdown shortly before its start and check that onStarted runs exactly once, including after further ticks, and that the node tagged "countdown" disappears after the stay. It should also check that with only a start time the node remains, and that a past start draws nothing and calls nothing. Since the code reads System.currentTimeMillis directly, such tests need short real intervals; putting a clock behind it would be a separate change.

@@ -38,7 +38,7 @@
 /** The match's start is being loaded. */
 object CountdownLoading : CountdownState()
 
-/** The start time has come. */
+/** The start time has come; how long this stays is the host's choice (see [matchCountdown]). */
 object CountdownFinished : CountdownState()
 
 /** One tick of the countdown's timer (the value ContinuationFunction 11 keeps in its TimeoutToken). */
@@ -46,7 +46,8 @@
 
 /**
  * The finished part's fade listener (kind 5): once "starting now" is fully shown, [state] is set
- * as a tick sets it, so that the host reads the match's time again.
+ * as a tick sets it, so that the time left is read again. The host is told of the start by
+ * [matchCountdown], not from here.
  */
 class CountdownFinishedListener(private val state: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") kind: Int) : (Float) -> Unit {
     override fun invoke(alpha: Float) {
@@ -83,6 +84,39 @@
     Column(modifier ?: Modifier) { items.forEach { Text(it.toString()) } }
 }
 
+/**
+ * How one match's countdown ends: the host is told of the start once, and "starting now" is taken
+ * away when it has stayed long enough.
+ */
+private class CountdownEnd(private val startMillis: Long) {
+    /** True once "starting now" has had its time. */
+    var over by mutableStateOf(false)
+        private set
+
+    private var announced = false
+
+    /** Calls [onStarted], but only the first time: the time left may be read again after the start. */
+    fun announce(onStarted: () -> Unit) {
+        if (announced) return
+        announced = true
+        onStarted()
+    }
+
+    /**
+     * Sets [over] when [stayMillis] have passed since the start; null means never. The clock is
+     * read again at least each second, so that time the device spent asleep counts too.
+     */
+    suspend fun awaitOver(stayMillis: Long?) {
+        if (stayMillis == null) return
+        var left = stayMillis - millisSince(startMillis)
+        while (left > 0) {
+            delay(minOf(left, 1000L))
+            left = stayMillis - millisSince(startMillis)
+        }
+        over = true
+    }
+}
+
 /** The empty companion of [Durations]. */
 class DurationsCompanion
 
@@ -108,24 +142,54 @@
  * The match screen's countdown for a match that starts at [startMillis] (epoch ms): shown when the
  * start is still to come, through CountdownContent kind 0, whose timer (ContinuationFunction 11)
  * marks [tick] each second; the time left is then read again, until "starting now".
+ *
+ * [onStarted] is called once for each [startMillis], when the time left has run out. "Starting now"
+ * goes away [startingNowMillis] after the start, by the device's clock, or stays if that is null.
+ * A match that has already started when the countdown is first placed shows nothing and calls nothing.
  */
 @Composable
-fun matchCountdown(startMillis: Long) {
+fun matchCountdown(
+    startMillis: Long,
+    startingNowMillis: Long? = null,
+    onStarted: () -> Unit = {},
+) {
     val upcoming = remember(startMillis) { startMillis > System.currentTimeMillis() }
     if (!upcoming) return
     val token = remember { TimeoutToken() }
     val tick = remember { MutableStateValue(mutableStateOf<Any?>(false)) }
     var secondsLeft by remember(startMillis) { mutableLongStateOf(secondsUntil(startMillis)) }
+    val end = remember(startMillis) { CountdownEnd(startMillis) }
+    val startedCallback by rememberUpdatedState(onStarted)
     LaunchedEffect(tick.value) {
         if (tick.value == true) {
             secondsLeft = secondsUntil(startMillis)
             tick.value = false
         }
     }
-    val state = if (secondsLeft > 0) CountdownRunning else CountdownFinished
+    val started = secondsLeft <= 0
+    LaunchedEffect(end, started) {
+        if (started) end.announce(startedCallback)
+    }
+    LaunchedEffect(end, started, startingNowMillis) {
+        if (started) end.awaitOver(startingNowMillis)
+    }
+    if (end.over) return
+    val state = if (started) CountdownFinished else CountdownRunning
     Box(Modifier.fillMaxWidth().padding(16.dp).testTag("countdown")) {
         CountdownContent(state, tick, secondsLeft, token).invoke(currentComposer, 0)
     }
 }
 
+/**
+ * The countdown for a host that only has the start time: "starting now" stays and nobody is told.
+ * Kept apart from the defaults above so that callers compiled against this signature still fit.
+ */
+@Composable
+fun matchCountdown(startMillis: Long) {
+    matchCountdown(startMillis, startingNowMillis = null, onStarted = {})
+}
+
 private fun secondsUntil(startMillis: Long): Long = ((startMillis - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
+
+/** The time since [startMillis], 0 while it is still to come (the clock may have been set back). */
+private fun millisSince(startMillis: Long): Long = (System.currentTimeMillis() - startMillis).coerceAtLeast(0)
